The progress dialog shown by the TTS check and generation tasks only tells the user "x of max". For long runs, such as generating speech for a whole workout, there is no sense of how long the wait will still be, and the dialog text never changes after it opens. The dialog should also show a rough estimate of the remaining time, based on how fast the task has progressed so far. The estimate should refresh as work proceeds, but not on every single tick. Subclasses should not need any change to get this.

Today onPreExecute builds a horizontal ProgressDialog whose message is set once from getDialogMessage and whose maximum comes from getMaxProgress. After that, onProgressUpdate only forwards the first published value to setProgress. The message never changes, so the only feedback is the bar and its count. Nothing in the class records when the work began, so no timing information is available to show even if someone wanted it.

The right place for an estimate is this base class. It owns the dialog, sees every progress value through the final onProgressUpdate, and is the one point both task families share. CheckTtsTask and GenerateTtsTask both extend it. GenerateTtsTask calls super.onPreExecute, so it gets the dialog built here. A subclass that built its own dialog text could compute an estimate too, but that would have to be repeated in each task. And since onProgressUpdate is final, subclasses could not hook into the updates anyway.

The estimate is a plain linear extrapolation. I record SystemClock.elapsedRealtime when the dialog is shown. On an update with value v out of max m, with e milliseconds elapsed, the remaining time is e * (m - v) / v. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. I read the maximum back from progressDialog.getMax() instead of calling getMaxProgress again. That keeps the abstract method called exactly once, as now, and guarantees the estimate uses the same bound as the bar.

To append the estimate, I need the original text. So onPreExecute keeps the result of getDialogMessage in a field and passes that field to setMessage. getDialogMessage is still called exactly once, in the same place. Each refresh then sets the message to the base text, a newline, and a line like "About 0:30 remaining". The seconds are rounded up and formatted with Locale.US, so the digits never depend on the device locale.

Progress may be published for every item, and rewriting the message on each one would relayout the dialog constantly. So refreshes are throttled to at most one per ESTIMATE_INTERVAL_MS, which is 1000 ms. The last refresh time starts equal to the start time. This has a useful side effect: no estimate appears during the first second, when a single fast item would give a wildly wrong figure.

Several edge cases have to be handled. A value of zero or less gives no rate and would divide by zero, so it is skipped. A max of zero or less is skipped as well. A value at or beyond the max means the work is done and the dialog is about to be dismissed, so no estimate is shown then. A subclass might probably override onPreExecute without calling super while keeping showDialog true. In that case the base text is null, and the helper simply returns instead of printing "null". The existing showDialog early return in onProgressUpdate still comes first, so tasks without a dialog never reach the estimate code. The elapsed time times the remaining count is computed in long, so it cannot overflow for any realistic count.

Two examples with max 100. Suppose value 25 arrives 10 seconds after the start. Today the message stays at the dialog text alone. With the change, 10000 * 75 / 25 = 30000 ms is appended as "About 0:30 remaining". Now suppose value 40 arrives 61 seconds in. That gives 61000 * 60 / 40 = 91500 ms, which rounds up to 92 seconds and shows as "About 1:32 remaining". An update 400 ms after the previous refresh leaves the text untouched and only moves the bar.

Apart from the imports of SystemClock and Locale, nothing else has to change. The new state is private, every public field and method keeps its name and signature, and dismissProgressDialog stays as it is. The header comment describes what onProgressUpdate does, so it needs rewording to mention the estimate. The cancel listener and the cancelled flag are unaffected.

A test should drive onPreExecute and then onProgressUpdate with a controlled clock. It should check three things: the message is unchanged before one second has passed, the formatted remaining time matches the two examples above, and values of 0 or equal to the max leave the message alone. The formatting helper can be checked on its own: 0 ms gives "0:00", 1 ms rounds up to "0:01", and 60000 ms gives "1:00".

@@ -1,18 +1,22 @@
 /*
  * Base AsyncTask that shows a horizontal, cancellable progress dialog while a subclass works in
  * the background. onPreExecute builds the dialog from getDialogMessage and getMaxProgress,
- * onProgressUpdate moves it to the first published value, and dismissProgressDialog closes it;
- * subclasses call that from their onPostExecute. Cancelling either the dialog or the task sets the
- * volatile cancelled flag, which subclasses poll in their loops.
+ * onProgressUpdate moves it to the first published value and, at most once a second, appends to
+ * the message an estimate of the remaining time extrapolated from the rate so far, and
+ * dismissProgressDialog closes it; subclasses call that from their onPostExecute. Cancelling
+ * either the dialog or the task sets the volatile cancelled flag, which subclasses poll in their
+ * loops.
  */
 package app.speech.task;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public abstract class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
@@ -28,6 +32,15 @@
      * When false, no dialog is built, and progress updates and dismissal do nothing.
      */
     public boolean                          showDialog = true;
+
+    /**
+     * Minimum time between two refreshes of the remaining-time estimate in the dialog message.
+     */
+    private static final long ESTIMATE_INTERVAL_MS = 1000;
+
+    private long   startTimeMs;
+    private long   lastEstimateMs;
+    private String baseMessage;
 
     public abstract int    getMaxProgress();
     public abstract String getDialogMessage();
@@ -62,13 +75,16 @@
         if (!showDialog) return;
         getTaskName();
         progressDialog = new ProgressDialog(activityRef.get());
-        progressDialog.setMessage(getDialogMessage());
+        baseMessage = getDialogMessage();
+        progressDialog.setMessage(baseMessage);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(getMaxProgress());
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new ProgressCancelListener(this));
         progressDialog.show();
+        startTimeMs = SystemClock.elapsedRealtime();
+        lastEstimateMs = startTimeMs;
     }
 
     @Override
@@ -77,5 +93,25 @@
         if (!showDialog) return;
         int value = values[0];
         progressDialog.setProgress(value);
+        updateRemainingEstimate(value);
+    }
+
+    private void updateRemainingEstimate(int value) {
+        int max = progressDialog.getMax();
+        if (baseMessage == null || value <= 0 || max <= 0 || value >= max) return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEstimateMs < ESTIMATE_INTERVAL_MS) return;
+        lastEstimateMs = now;
+        long elapsedMs = now - startTimeMs;
+        long remainingMs = elapsedMs * (max - value) / value;
+        progressDialog.setMessage(baseMessage + "\n" + formatRemaining(remainingMs));
+    }
+
+    private static String formatRemaining(long remainingMs) {
+        // Rounded up to whole seconds, so a nearly finished task never shows 0:00 too early.
+        long totalSeconds = (remainingMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "About %d:%02d remaining", minutes, seconds);
     }
 }
